When a wait in the UI tests times out, the failure does not say which text was awaited or what the app was showing. The same is true when a test scrolls to a text that is missing from a screen with no scrollable list: the failure complains about the list and never mentions the text. Such failures, including the wait for Emma's home to slide out, should name the text in question and list the texts on the screen, so that a wrong screen or an error message is recognisable from the report alone. Passing tests, time limits and failure types should stay the same.

`waitFor` passes `compose.waitUntil` a lambda that looks for the text, and `homeSlidOut` does the same with the check inverted. The rule only sees a function returning a Boolean, so when time runs out its `ComposeTimeoutException` cannot know that the lambda was looking for a particular text. The reader has to go from the stack trace to the calling line for the text, and still does not learn where the app actually was. A slow load, a wrong screen and an error message in place of the content all look alike.

`scrollTo` has a related gap. If no node carries the text, it assumes the text sits in a lazy list and calls `performScrollToNode` on the first node with a scroll-to-node action. If the screen has no such node, the assertion fails on finding the list, and its message describes the scroll matcher instead of the text the test wanted. `click` goes through `scrollTo`, so a plain tap on a missing button fails in this misleading way too.

The common need is a description of the screen, so I put that into one private function, `onScreen`, and use it for all three failures. The two waits also share a private `await`, which takes a short phrase for what is awaited. I could build the message separately in `waitFor` and `homeSlidOut`, but then the wording and the catch block would exist twice. Saving a screenshot on failure would be another way, but it leaves a file that has to be found and opened, whereas the texts can stand in the failure itself.

`onScreen` should report the same kind of text that the lookups match. `onAllNodesWithText` considers both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so I collect both, from the same merged tree that the lookups use by default. A merged node can hold several texts, hence the `flatMap`. Empty input fields would only contribute empty quotes, so I leave them out, and a screen without any text gets a phrase of its own instead of a list that ends in nothing. The list can include text that is composed but scrolled out of sight, which is useful here because the lookups find that text as well.

The failure types should not move. `await` catches only `ComposeTimeoutException` and throws a new one with the fuller message, keeping the caught one as its cause. Anything else thrown inside the condition passes through untouched. In `scrollTo`, the missing list already surfaces as an `AssertionError`, and the explicit check throws that type too. If a list does exist, the call to `performScrollToNode` is the same as before. The limits of 10,000 ms and 5,000 ms stay, and the extra read of the semantics tree in `onScreen` happens only once something has failed; the check for a list in `scrollTo` is one more read whenever the text is not yet composed.

Take `waitFor("Thin Mints", 200)` on a screen whose only texts are "Email" and "Log in". Today it ends in a timeout that mentions neither "Thin Mints" nor the other two. With the new lines the message reads: Waited 200 ms for "Thin Mints" to show; the screen shows "Email", "Log in". The order of the listed texts follows the order in which the nodes are fetched.

Now take `scrollTo("Checkout")` on that same screen, with no lazy list. Today the failure is about a node with a scroll action that cannot be found. Afterwards it reads: No "Checkout", and no list to scroll to it in; the screen shows "Email", "Log in". If "Checkout" is present, the outer `if` is skipped and nothing differs.

A test should call `waitFor` with a short limit and a text that never appears, then check that a `ComposeTimeoutException` names both that text and one known to be on the screen. A second should do the same for `scrollTo` on a screen without a list, expecting an `AssertionError`. The existing callers, such as `OrderListTest` with `homeSlidOut`, need no change, because every signature they use stays as it is.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
@@ -78,8 +81,33 @@
         waitFor(text)
     }
 
+    /** Waits until [text] shows, on its own or within a longer text. */
     fun waitFor(text: String, timeoutMillis: Long = 10_000) =
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        await("\"$text\" to show", timeoutMillis) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits for [condition]; a timeout tells what was [awaited] and what the screen shows instead. */
+    private fun await(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited; ${onScreen()}").apply { initCause(e) }
+        }
+    }
+
+    /** The texts on the screen, typed ones included, worded for a failure message. */
+    private fun onScreen(): String {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(anyText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }.filter { it.isNotEmpty() }
+        return if (texts.isEmpty()) "the screen shows no text" else texts.joinToString(prefix = "the screen shows ") { "\"$it\"" }
+    }
 
     /** Scrolls the node into view where it sits in a scrolling or lazy list, then taps it. */
     fun click(text: String) {
@@ -90,7 +118,11 @@
     /** Brings the (first) node with [text] into view, composing it first where it sits in a lazy list. */
     fun scrollTo(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         if (compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()) { // not yet composed in a lazy list
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring))
+            val lists = compose.onAllNodes(hasScrollToNodeAction())
+            if (lists.fetchSemanticsNodes().isEmpty()) {
+                throw AssertionError("No \"$text\", and no list to scroll to it in; ${onScreen()}")
+            }
+            lists.onFirst().performScrollToNode(hasText(text, substring))
         }
         val node = compose.onAllNodesWithText(text, substring).onFirst()
         runCatching { node.performScrollTo() }
@@ -139,7 +171,9 @@
     }
 
     /** Waits until Emma's home, left for another screen, has slid out. */
-    fun homeSlidOut() = compose.waitUntil(5_000) { compose.onAllNodesWithText("Hi, Emma").fetchSemanticsNodes().isEmpty() }
+    fun homeSlidOut() = await("\"Hi, Emma\" to go", 5_000) {
+        compose.onAllNodesWithText("Hi, Emma").fetchSemanticsNodes().isEmpty()
+    }
 
     /** Logs in as Emma and opens a new order. */
     fun newOrder() {
